Code that handles TableLectivo properties by name cannot directly ask whether a property is one of the Set-valued ones, so it has to keep its own list. Let callers ask this through isCollectionField on the attributes class, ignoring case and answering false for unknown or null names.

The static definitions each record a type, and tablePeriodolectivos is set up with java.util.Set, but that knowledge is spread over separate public fields. Nothing here answers the plain question of whether a given name refers to a collection. Code that walks properties by name, for instance to leave collections out of a flat view, would probably have to repeat the names itself and could drift when a collection is added.

I want the answer to come from the definitions themselves. Reading the type back from each definition is tempting, but only the setter is used here, so I would be relying on an accessor whose name and behaviour still have to be checked. Repeating the names as string literals would be a second list to maintain. Instead I group the four collection definitions in one private array and compare against getName(), which createDefinitionsMap probably relies on for its keys too. The array has to be filled at the end of the static block: an initializer on its declaration would run before the definitions are assigned and would capture nulls.

The map returned by createDefinitionsMap is a CaseInsensitiveHashMap, so the check should ignore case as well; otherwise a name the map accepts could be misjudged. Assuming getName() returns the name given to the constructor, "histaluns" and "HISTALUNS" both give true, while "codeLectivo" gives false because its definition is not in the group. A null name also gives false, since equalsIgnoreCase accepts null, and so does a misspelt name. Today there is no call to make for any of these.

TableLectivo creates an instance of this class and calls getDescriptionField() statically; neither is affected, and the definitions keep their values. A test should pin down true for each of the four collection names, one of them in different case, and false for codeLectivo, an unknown name and null. Anyone adding another collection property has to add it to the group too, so the comment on the array says what belongs there.

@@ -29,6 +29,10 @@
     public static DataSetAttributeDefinition configuracaos;
     public static DataSetAttributeDefinition histaluns;
     public static DataSetAttributeDefinition tablePeriodolectivos;
+    /**
+     * Every Set-valued definition above. Filled at the end of the static block.
+     */
+    private static final DataSetAttributeDefinition[] collectionDefinitions;
 
     public TableLectivoFieldAttributes() {
     }
@@ -38,6 +42,19 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Tells whether the named property is Set-valued. Case is ignored, as in the definitions map.
+     * An unknown or null name gives false.
+     */
+    public static boolean isCollectionField(String fieldName) {
+        for (DataSetAttributeDefinition definition : collectionDefinitions) {
+            if (definition.getName().equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,5 +88,8 @@
         tablePeriodolectivos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableLectivo.class, "tablePeriodolectivos")
             .setMandatory(false)
             .setType(java.util.Set.class);
+        collectionDefinitions = new DataSetAttributeDefinition[] {
+            configInstituicaos, configuracaos, histaluns, tablePeriodolectivos
+        };
     }
 }
